Building the signature info on a platform without SHA-512 never raises the NoSuchAlgorithmException that the constructor declares; callers get some other failure and the original cause is lost. They should receive the declared exception, with its own details, so they can handle and diagnose it.

The constructor declares NoSuchAlgorithmException, yet the loop catches the only one MessageDigest.getInstance can raise there. The handler passes a fixed text to hj0.r and then runs throw null. The caught exception e is handed to neither, so its message and stack trace vanish. A caller that writes a catch for the declared type, which the compiler forces on it unless it declares that type too, has a branch that never runs for this failure.

Take a package with one signer on a platform lacking SHA-512. Today the lookup throws, the handler calls hj0.r with "Platform does not supportSHA-512 hashing", and the caller sees whatever that method throws, probably something unchecked; if it returns, throw null produces a NullPointerException. With the handler gone, the same input gives the caller the NoSuchAlgorithmException from getInstance itself. Where SHA-512 exists, nothing moves: a signer's bytes go through the same digest and the same Base64 call with flags 10, so two identical signers still collapse to one entry in the set.

I let the exception propagate instead of wrapping it in a new one. The signature already promises this type, and the original carries the platform's message and trace, so a wrapper would add little. The fixed text, which also misses a space, goes away with the handler. I keep the lookup inside the loop: moving it ahead would make an empty signatures array fail on such a platform, where today it passes. Construction still ends abnormally on failure, so no partial set of digests is recorded, and I keep a comment saying so.

The visible difference is the exception type and message in the unsupported case, and I state it in the constructor's Javadoc. Any caller that relies on the type hj0.r throws still has to be checked. A test should make the SHA-512 lookup fail and assert that NoSuchAlgorithmException reaches the caller, and separately pin the encoded digest of a known signature.

@@ -28,22 +28,20 @@
     /**
      * packageInfo.signatures is iterated directly, so it must be non-null. equals dereferences
      * packageName and versionName, so both are expected to be non-null.
+     *
+     * @throws NoSuchAlgorithmException if a certificate has to be hashed and the platform does not
+     *         support SHA-512; this is the exception raised by the digest lookup itself
      */
     public AppSignatureInfo(PackageInfo packageInfo, boolean isDebug) throws NoSuchAlgorithmException {
         String packageName = packageInfo.packageName;
         Signature[] signatures = packageInfo.signatures;
         HashSet list = new HashSet();
         for (Signature signature : signatures) {
-            String hash;
-            try {
-                // flags 10: URL-safe, no line wrapping
-                hash = Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), 10);
-            } catch (NoSuchAlgorithmException e) {
-                // When SHA-512 is unavailable, the constructor ends abnormally and never records a
-                // partial set of digests.
-                hj0.r("Platform does not supportSHA-512 hashing");
-                throw null;
-            }
+            // When SHA-512 is unavailable, the lookup's exception goes to the caller, and a partial
+            // set of digests is never recorded.
+            byte[] digest = MessageDigest.getInstance("SHA-512").digest(signature.toByteArray());
+            // flags 10: URL-safe, no line wrapping
+            String hash = Base64.encodeToString(digest, 10);
             list.add(hash);
         }
         String versionName = packageInfo.versionName;
